The network connection page is hard to maintain because its content is spelled out row by row. Every value row and every classic entry repeats the same long item construction, the rule for which address families to show is restated at each group of rows, and the test for Wi-Fi being on exists twice, once for the prompt and once for the Wi-Fi row. A slip in one copy would make the page disagree with itself. State each of these rules in one place. Both layouts must show exactly the same rows, order, positions, texts and prompt as today.

The page is built in createMenuItems, which writes every row out in full. In the modern layout a value row is a ListItemModel of type 0 with an empty id, the next position, a phrase, a value, then null, true and false. That shape appears thirteen times: mode, IPv4 address, IPv6 address, VLAN, five IPv4 server rows and four IPv6 server rows. Only the phrase number and the value differ, yet each row takes a long constructor call, a local variable used once and a separate addLast.

The classic layout has the same trouble with a longer constructor. Its four entries, IPV4Setup, IPV6Setup, Domain and VLAN, are all type 1 with an empty value and the same tail of arguments: null, true, false, null, ListItemTypeAccessibility.TYPE_NODEFAULT, true. What sets one entry apart is its id and its phrase number, and those two facts are buried in the middle of a very long line. Someone adding a fifth entry has to copy the whole tail correctly.

The address family rule is repeated too. IPv4 rows show unless the mode is IPV6_ONLY, and IPv6 rows show unless it is IPV4_ONLY. That is written as two inverted comparisons, and the pair occurs three times: for the modern addresses, for the modern DNS and TFTP rows, and for the classic entries. Because each comparison names the opposite family from the rows it guards, it is easy to misread, and swapping the constants in one copy would show an address without its servers.

The third duplicate matters most for consistency. In initialize, the prompt is phrase 8020 when wifiEnabled and the vendor Wi-Fi property are both true, and 8021 otherwise. In createMenuItems the Wi-Fi row depends on the same two operands, with the property name and the cast typed out again. A comment there says the row and the prompt agree, but nothing enforces it. If one copy gains a further condition, the prompt could announce Wi-Fi while the row is absent.

For Wi-Fi I want one private method, isWifiSwitchedOn, holding the flag, the property lookup and the cast. I leave DeviceNetworkCapabilities.supportsWlan out of it, because initialize needs that test separately: a device without WLAN gets no prompt from this code, rather than the 8021 one. Folding both into a single answer would lose that difference. The row keeps its supportsWlan test in front, so the property is still looked up only on WLAN devices and only when wifiEnabled is true.

For the address families, two booleans at the top of createMenuItems are enough. The names showIpv4 and showIpv6 say what they guard, so the inversion is read once, next to the comment that explains it. I prefer locals to methods here because every use sits in this one method. It also means that the address rows and the server rows are decided by the same answer within one build, instead of the mode being read afresh at each group.

For the rows, two small helpers mirror the two shapes that exist. addValueRow takes a position, a phrase number and a value; addSetupEntry takes a position, an id and a phrase number. I considered one helper with parameters for type, id and value, but it would only move the noise around, since the two layouts use different constructors. Row type 30, the one just before the mode row, is neither shape and occurs once there, so it stays written out.

A table of rows walked by a loop is the other obvious form. I decide against it: the values come from fields that have to be read when the list is built, the family conditions cut across the order, and VLAN sits between the addresses and the servers. Straight calls in display order keep the page readable from top to bottom, which is what a maintainer of this page wants to see.

The position stays a local counter, passed as i++ at each call. Making it a field so the helpers could bump it themselves looks tempting, but it would then need a reset whenever the list is built again, and a field initializer in this class runs only after the base constructor has finished. With a local there is no such question, and a row that is skipped still consumes no position.

Take the modern layout in IPv4-only mode with Wi-Fi on. Today Wi-Fi is at 0, Ethernet at 1, the type 30 row at 2, mode at 3, the IPv4 address at 4, VLAN at 5, DNS at 6 to 8 and TFTP at 9 and 10. With the new code showIpv4 is true and showIpv6 is false, and isWifiSwitchedOn is true, so the same calls run in the same order. VLAN still gets 5 with phrase 8014, and the last TFTP row still gets 10 with phrase 562.

Now the classic layout in IPv6-only mode. Today the IPV4Setup entry is skipped, IPV6Setup takes position 0 with phrase 972, Domain takes 1 with phrase 4135 and VLAN takes 2 with phrase 8014. Under the new code showIpv4 is false and showIpv6 is true, so addSetupEntry runs three times and yields those same positions, ids and phrases, each with an empty value. In any mode that is neither of the two exclusive ones, both booleans are true and all four entries appear at 0 to 3.

Some details need care. The VLAN value must still go through getValueOfVlan; the local variable called vlan, which shadowed the inherited field, goes away, so the plain name refers to the field. The value is now worked out before its phrase is looked up rather than after, which probably has no effect since both only produce text. The helper takes the value as a String; the constructor accepts an empty string in that place, so the mode and address fields are probably strings too, and the compiler settles that.

Nothing outside this class should need attention. The page is created with its no-argument constructor from the settings menus and from the manual login model, and that constructor keeps its form. The new methods are private, so they add nothing for other code to depend on. The cast to BooleanProperty also keeps its behaviour: a vendor property of another type still fails at the same two moments, when the prompt is chosen and when the Wi-Fi row is considered.

A test should pin the whole list, not just its length: type, id, position, text and value for each row, in both layouts and in IPv4-only, IPv6-only and dual mode. The dual modern case is the most useful, because with Wi-Fi off VLAN lands at 5 and the IPv6 servers at 11 to 14, so a misplaced row shows at once. A second check should vary wifiEnabled and the vendor property on a WLAN device and assert that phrase 8020 and the Wi-Fi row always come together.

@@ -41,11 +41,7 @@
         }
         // On devices without WLAN support no prompt is set here at all.
         if (DeviceNetworkCapabilities.supportsWlan()) {
-            // Wi-Fi counts as on only when both the inherited wifiEnabled flag and the vendor
-            // Wi-Fi boolean property are true. The cast fails if that property is not a
-            // BooleanProperty.
-            if (wifiEnabled && ((BooleanProperty)Property
-                .getProperty("device.settings.config.vendorconfig.wifi")).getValue()) {
+            if (isWifiSwitchedOn()) {
                 setPrompt(PhraseTags.getPhraseText(8020));
             } else {
                 setPrompt(PhraseTags.getPhraseText(8021));
@@ -57,16 +53,28 @@
         super.initialize();
     }
 
+    /**
+     * Wi-Fi counts as on only when both the inherited wifiEnabled flag and the vendor Wi-Fi
+     * boolean property are true. The cast fails if that property is not a BooleanProperty.
+     */
+    private boolean isWifiSwitchedOn() {
+        return wifiEnabled && ((BooleanProperty)Property
+            .getProperty("device.settings.config.vendorconfig.wifi")).getValue();
+    }
+
     @Override
     protected void createMenuItems() {
         // Running position index, bumped only when an item is added, so positions stay gap-free.
         // Example, modern layout, IPv4-only with Wi-Fi on: Wi-Fi 0, Ethernet 1, row 2, mode 3,
         // IPv4 4, VLAN 5, three DNS 6–8, two TFTP 9–10.
         int i = 0;
+        // IPv4 rows appear unless the mode is IPv6-only and IPv6 rows unless it is IPv4-only,
+        // so any other mode shows both.
+        boolean showIpv4 = ipAddressModeProp.getValue() != IPAddressingModeProperty.IPV6_ONLY;
+        boolean showIpv6 = ipAddressModeProp.getValue() != IPAddressingModeProperty.IPV4_ONLY;
         if (DeviceUI.isModernUILayout()) {
-            // Same two-part Wi-Fi condition as in initialize, plus WLAN support, so the Wi-Fi row
-            // and the Wi-Fi prompt agree.
-            if (DeviceNetworkCapabilities.supportsWlan() && wifiEnabled && ((BooleanProperty)Property.getProperty("device.settings.config.vendorconfig.wifi")).getValue()) {
+            // Same checks as for the prompt in initialize, so the Wi-Fi row and the prompt agree.
+            if (DeviceNetworkCapabilities.supportsWlan() && isWifiSwitchedOn()) {
                 IconListItemModel wifiSetting = new IconListItemModel(15, "WifiConnection", i++, PhraseTags.getPhraseText(8012), wlanLabelDisplay, null, "wifi", true);
                 theList.addLast(wifiSetting);
             }
@@ -75,59 +83,53 @@
             ListItemModel vendorName = new ListItemModel(30, "", i++, PhraseTags.getPhraseText(357), "", null, true, false);
             theList.addLast(vendorName);
 
-            ListItemModel ipMod = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(8013), ipMode, null, true, false);
-            theList.addLast(ipMod);
-            // IPv4 rows appear unless the mode is IPv6-only and IPv6 rows unless it is IPv4-only,
-            // so any other mode shows both.
-            if (ipAddressModeProp.getValue() != IPAddressingModeProperty.IPV6_ONLY) {
-                ListItemModel ipv4 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(4487), ipv4Addr, null, true, false);
-                theList.addLast(ipv4);
+            addValueRow(i++, 8013, ipMode);
+            if (showIpv4) {
+                addValueRow(i++, 4487, ipv4Addr);
             }
-            if (ipAddressModeProp.getValue() != IPAddressingModeProperty.IPV4_ONLY) {
-                ListItemModel ipv6 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(974), ipv6Addr, null, true, false);
-                theList.addLast(ipv6);
+            if (showIpv6) {
+                addValueRow(i++, 974, ipv6Addr);
             }
             // The raw inherited vlan value is formatted by getValueOfVlan before display.
-            ListItemModel vlan = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(8014), getValueOfVlan(this.vlan), null, true, false);
-            theList.addLast(vlan);
-            if (ipAddressModeProp.getValue() != IPAddressingModeProperty.IPV6_ONLY) {
-                ListItemModel ipv4Dns1 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(8015), ipv4DNSAddr1, null, true, false);
-                theList.addLast(ipv4Dns1);
-                ListItemModel ipv4Dns2 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(8016), ipv4DNSAddr2, null, true, false);
-                theList.addLast(ipv4Dns2);
-                ListItemModel ipv4Dns3 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(8207), ipv4DNSAddr3, null, true, false);
-                theList.addLast(ipv4Dns3);
-                ListItemModel ipv4Tftp1 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(206), ipv4TFTPAddr1, null, true, false);
-                theList.addLast(ipv4Tftp1);
-                ListItemModel ipv4Tftp2 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(562), ipv4TFTPAddr2, null, true, false);
-                theList.addLast(ipv4Tftp2);
+            addValueRow(i++, 8014, getValueOfVlan(vlan));
+            if (showIpv4) {
+                addValueRow(i++, 8015, ipv4DNSAddr1);
+                addValueRow(i++, 8016, ipv4DNSAddr2);
+                addValueRow(i++, 8207, ipv4DNSAddr3);
+                addValueRow(i++, 206, ipv4TFTPAddr1);
+                addValueRow(i++, 562, ipv4TFTPAddr2);
             }
-            if (ipAddressModeProp.getValue() != IPAddressingModeProperty.IPV4_ONLY) {
-                ListItemModel ipv6Dns1 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(8017), ipv6DNSAddr1, null, true, false);
-                theList.addLast(ipv6Dns1);
-                ListItemModel ipv6Dns2 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(8018), ipv6DNSAddr2, null, true, false);
-                theList.addLast(ipv6Dns2);
-                ListItemModel ipv6Tftp1 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(981), ipv6TFTPAddr1, null, true, false);
-                theList.addLast(ipv6Tftp1);
-                ListItemModel ipv6Tftp2 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(982), ipv6TFTPAddr2, null, true, false);
-                theList.addLast(ipv6Tftp2);
+            if (showIpv6) {
+                addValueRow(i++, 8017, ipv6DNSAddr1);
+                addValueRow(i++, 8018, ipv6DNSAddr2);
+                addValueRow(i++, 981, ipv6TFTPAddr1);
+                addValueRow(i++, 982, ipv6TFTPAddr2);
             }
         } else {
-            if (ipAddressModeProp.getValue() != IPAddressingModeProperty.IPV6_ONLY) {
-                // Classic entries carry non-empty ids and empty values, unlike the type-0 value
-                // rows of the modern layout.
-                ListItemModel ipv4 = new ListItemModel(1, "IPV4Setup", i++, PhraseTags.getPhraseText(971), "", null, true, false, null, ListItemTypeAccessibility.TYPE_NODEFAULT, true);
-                theList.addLast(ipv4);
+            if (showIpv4) {
+                addSetupEntry(i++, "IPV4Setup", 971);
             }
-            if (ipAddressModeProp.getValue() != IPAddressingModeProperty.IPV4_ONLY) {
-                ListItemModel ipv6 = new ListItemModel(1, "IPV6Setup", i++, PhraseTags.getPhraseText(972), "", null, true, false, null, ListItemTypeAccessibility.TYPE_NODEFAULT, true);
-                theList.addLast(ipv6);
+            if (showIpv6) {
+                addSetupEntry(i++, "IPV6Setup", 972);
             }
-            ListItemModel domain = new ListItemModel(1, "Domain", i++, PhraseTags.getPhraseText(4135), "", null, true, false, null, ListItemTypeAccessibility.TYPE_NODEFAULT, true);
-            theList.addLast(domain);
-            ListItemModel vlanSetup = new ListItemModel(1, "VLAN", i++, PhraseTags.getPhraseText(8014), "", null, true, false, null, ListItemTypeAccessibility.TYPE_NODEFAULT, true);
-            theList.addLast(vlanSetup);
+            addSetupEntry(i++, "Domain", 4135);
+            addSetupEntry(i++, "VLAN", 8014);
         }
+    }
+
+    /**
+     * Appends a type-0 value row of the modern layout. These rows have an empty id.
+     */
+    private void addValueRow(int position, int phraseId, String value) {
+        theList.addLast(new ListItemModel(0, "", position, PhraseTags.getPhraseText(phraseId), value, null, true, false));
+    }
+
+    /**
+     * Appends a type-1 entry of the classic layout. These entries carry an id and an empty value,
+     * unlike the value rows of the modern layout.
+     */
+    private void addSetupEntry(int position, String id, int phraseId) {
+        theList.addLast(new ListItemModel(1, id, position, PhraseTags.getPhraseText(phraseId), "", null, true, false, null, ListItemTypeAccessibility.TYPE_NODEFAULT, true));
     }
 
     /**
